A media browser client, such as a car display, can list the stations, but choosing one does nothing: the session only understands play, pause, stop and skipping. Picking a station should start that station, respecting the controls lock. An unknown choice should change nothing.

The session callback handles only the plain transport commands, and the actions passed to the playback state cover stop, pause, play and the two skips. A client that picks an entry from a browsable list sends its media id instead, and that request lands in the base callback's onPlayFromMediaId, which does nothing. The advertised actions do not include playing by media id either, so a well-behaved client has no reason to think it would work.

The media id of each station is its stream URL, so I can find the position in MediaManager.stations with that URL and hand the index to MediaManager.play, the same call the skip commands use. I would rather not switch to index-based media ids: clients may hold on to ids, and an index goes wrong as soon as the list is reordered. The new callback checks areControlsLocked just as onPause does, and the work sits in a handle method beside the others, so the order stays MediaManager first, then session state, then notification.

Suppose there are five stations and a client sends the stream URL of the one at index 3. Today playback stays as it was. Afterwards, with the controls unlocked, index 3 is played and the state becomes PLAYING. If the client sends a URL that no station has, or a null id, indexOfFirst gives -1 and I return before touching playback, state or notification; passing -1 on to play would be asking for trouble. If two stations shared a URL, the first would win, which is harmless since the stream is the same.

The comment on stateBuilder counts five allowed actions, so it has to say six. A test should pin down three cases: a known id plays the matching index, an unknown id leaves playback and state alone, and a known id is ignored while the controls are locked. It should also check that the published state includes ACTION_PLAY_FROM_MEDIA_ID.

@@ -38,7 +38,7 @@
     private lateinit var mediaSession: MediaSessionCompat
     /**
      * Built once in initializeMediaSession and reused, so every state built later by
-     * updatePlaybackState or handleStop keeps the same five allowed actions and changes only the
+     * updatePlaybackState or handleStop keeps the same six allowed actions and changes only the
      * state field.
      */
     private lateinit var stateBuilder: PlaybackStateCompat.Builder
@@ -159,6 +159,12 @@
                     }
                 }
 
+                override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
+                    if (!MediaManager.areControlsLocked()) {
+                        handlePlayFromMediaId(mediaId)
+                    }
+                }
+
                 override fun onPause() {
                     if (!MediaManager.areControlsLocked()) {
                         handlePause()
@@ -188,6 +194,7 @@
                     PlaybackStateCompat.ACTION_STOP or
                             PlaybackStateCompat.ACTION_PAUSE or
                             PlaybackStateCompat.ACTION_PLAY or
+                            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 )
@@ -474,6 +481,18 @@
         updateNotification()
     }
 
+    /**
+     * The media id is the stream URL that onLoadChildren gives each station. An id that matches no
+     * station is ignored, so playback and session state stay as they are.
+     */
+    private fun handlePlayFromMediaId(mediaId: String?) {
+        val index = MediaManager.stations.indexOfFirst { it.streamUrl == mediaId }
+        if (index == -1) return
+        MediaManager.play(this, index)
+        updatePlaybackState(true)
+        updateNotification()
+    }
+
     private fun handleSkipToNext() {
         val nextIndex = (MediaManager.currentStationIndex + 1) % MediaManager.stations.size
         MediaManager.play(this, nextIndex)
